The adapter's bookkeeping for messages awaiting a server receipt is spread over three copies of the same "forget this message" logic: in the send timeout, in the error path after a failed socket send, and in the receipt handler. The copies have drifted. The timeout clears both maps without the adapter's lock, although the field comment says the maps are only changed under it. The send states also appear as bare 0, 1 and 2 in several places. The send-state handling should live in one place, with consistent locking and named states. Nothing visible to users or stored data should change.

The adapter tracks each outgoing message from the moment it is pushed to the socket until a receipt or the 60-second timeout settles it. Two maps, sendingMap and timeoutMap, hold the pending entry and its timeout Runnable by message id. The comment above timeoutMap says both maps are changed together under the adapter's lock, in sendNetMessage and sendBack.

That promise is only half kept. In sendNetMessage, registration happens in a synchronized block, and so does the cleanup in the catch block. sendBack also removes both entries under the lock and cancels the timeout. The timeout Runnable built in sendNetMessage, however, calls timeoutMap.remove and sendingMap.remove with no lock at all.

This matters because the Runnable runs on the main looper through mHandler. Receipts probably arrive on whatever thread the push layer uses, since the ContactReqHandler, SquareMessageHandler and GroupMessageHandler callbacks all end in sendBack. Two threads can therefore mutate the same HashMap at once. The code's own comment relies on "the message is marked failed only if no receipt took it first", but an unsynchronized remove racing a synchronized one gives no such guarantee.

Beyond the locking gap, the "take this message out of the pending set" operation is written three times in slightly different shapes. The timeout version removes without cancelling. The catch block passes timeoutMap.remove(msgId) straight into removeCallbacks. sendBack checks for null before cancelling. Each copy has to be kept in step with the others, and the drift already exists.

I want exactly two operations on the maps. The first, awaitReceipt, takes the entity, builds the timeout Runnable, puts both map entries under the lock and posts the timeout with SEND_TIMEOUT. The second, takePending, is a synchronized method on the adapter, so it uses the same lock as the synchronized (this) block in awaitReceipt. It removes the timeout, cancels it if present, and returns whatever entity was waiting, or null.

The timeout Runnable, the catch block and sendBack then all call takePending. The field comment can truthfully say the maps are touched only in those two methods and only under the adapter's lock.

Inside the timeout, takePending also calls removeCallbacks on the very Runnable that is running. That is harmless: the handler has already dequeued it, so the call finds nothing to remove. The benefit is that the timeout path now follows the same lock and the same removal order as the other two paths.

I considered folding the two maps into one map of small holder objects, so that a single remove settles everything. That is a larger structural change, and it would move the field declarations that the class header describes. It would also gain little once every access goes through one synchronized method. Keeping the maps and funnelling access through the two methods is the smaller and clearer step.

For the catch block I keep the present behaviour exactly: it undoes the registration and then calls sendFail(entity) unconditionally, as it does now. Making sendFail depend on takePending returning non-null would change what happens if a receipt somehow beat the exception. The task does not ask for that.

The second half of the cleanup is the comMeg values. sendMessage sets 0, sendBack sets 1, sendFail sets 2, and getView compares against 0 and 2 to choose between the progress bar and the fail icon. I name these STATE_SENDING, STATE_SENT and STATE_FAILED as private constants next to SEND_TIMEOUT, and use them in all five spots. The numbers stay 0, 1 and 2, because they are what updateChatMsgItemStatus writes to the database and what saved rows already hold. The class header's "(0 sending, 1 sent, 2 failed)" remains accurate, and the comments in sendFail and getView are updated to refer to the names.

Consider a single chat where msgid "m1" is sent and the server answers with ret "1" and a sendtime. The present code and the new code do the same thing. sendBack removes "m1" from both maps, cancels the timeout, sets the server date, sets comMeg to 1 and calls saveState. The only difference is that the removal now goes through takePending.

Now take the race: the receipt for "m1" arrives on a worker thread just as the 60-second timeout fires on the main thread. Today the timeout's unsynchronized sendingMap.remove can interleave with sendBack's synchronized remove on the same HashMap. That is undefined for HashMap and can, at worst, let both sides see the entity, leaving the message marked sent and then failed. With both paths inside takePending, one caller gets the entity and the other gets null. A second example is a duplicate receipt with ret "0" for an id already settled: takePending returns null and sendBack returns early, exactly as now.

Other edge cases are unaffected. An upload failure in sendMessage calls sendFail without ever registering, as before. A resend from the fail icon reuses the msgid and is registered afresh by awaitReceipt. A resend while still pending would overwrite the map entries without cancelling the old timeout, as the present put calls do, but the UI hides the fail icon while comMeg is sending, so that path is not reachable from the list.

A test should pin down four things. A receipt after the timeout is ignored. A second receipt for the same id is ignored. A socket exception leaves both maps empty and the entity at STATE_FAILED. A receipt and a timeout firing together end with exactly one state transition.

@@ -72,6 +72,12 @@
 	private static final int LEFT_TYPE = 0;
 	private static final int RIGHT_TYPE = 1;
 	private static final long SEND_TIMEOUT = 60 * 1000;
+	/**
+	 * Values of comMeg: progress shows while sending, the fail icon once failed.
+	 */
+	private static final int STATE_SENDING = 0;
+	private static final int STATE_SENT = 1;
+	private static final int STATE_FAILED = 2;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -105,7 +111,8 @@
 	// 等待回执的消息及其超时任务，按消息id
 	private Map<String, ChatMsgEntity> sendingMap = new HashMap<String, ChatMsgEntity>();
 	/**
-	 * Both maps are changed together under this adapter's lock in sendNetMessage and sendBack.
+	 * Both maps are changed together under this adapter's lock, only in awaitReceipt and
+	 * takePending.
 	 */
 	private Map<String, Runnable> timeoutMap = new HashMap<String, Runnable>();
 
@@ -294,7 +301,7 @@
 			entity.setMsgid(GUID.getGUID());
 		}
 		// Goes back to the sending state, also when a failed message is resent.
-		entity.setComMeg(0);
+		entity.setComMeg(STATE_SENDING);
 		// Voice (2) and image (3) entries whose message is not yet an http address are local files
 		// to upload. After a successful upload, message holds the URL, so a resend skips the
 		// upload.
@@ -388,25 +395,8 @@
 			headers.put("touid", toUserId);
 			headers.put("appid", TextUtils.isEmpty(toAppId) ? appId : toAppId);
 		}
-		final String msgId = entity.getMsgid();
-		Runnable timeout = new Runnable() {
-			@Override
-			public void run() {
-				// Once both entries are removed, a receipt arriving later finds nothing and is
-				// ignored; the message is marked failed only if no receipt took it first.
-				timeoutMap.remove(msgId);
-				ChatMsgEntity sending = sendingMap.remove(msgId);
-				if (sending != null) {
-					sendFail(sending);
-				}
-			}
-		};
 		// Registered before sending, so a receipt that arrives at once still finds the entry.
-		synchronized (this) {
-			sendingMap.put(msgId, entity);
-			timeoutMap.put(msgId, timeout);
-		}
-		mHandler.postDelayed(timeout, SEND_TIMEOUT);
+		awaitReceipt(entity);
 		try {
 			SocketApi.getInstance(AppSystem.getInstance().getContext()).sendMessage(userId, appId, headers,
 					GsonUtil.format(body));
@@ -414,28 +404,53 @@
 			e.printStackTrace();
 			// A failed send undoes the registration and cancels the timeout before marking the
 			// message failed, so the message is not failed twice.
-			synchronized (this) {
-				sendingMap.remove(msgId);
-				mHandler.removeCallbacks(timeoutMap.remove(msgId));
-			}
+			takePending(entity.getMsgid());
 			sendFail(entity);
 		}
 	}
 
 	/**
+	 * Registers entity as waiting for its receipt and schedules the timeout that fails it after
+	 * SEND_TIMEOUT.
+	 */
+	private void awaitReceipt(final ChatMsgEntity entity) {
+		final String msgId = entity.getMsgid();
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Once both entries are removed, a receipt arriving later finds nothing and is
+				// ignored; the message is marked failed only if no receipt took it first.
+				ChatMsgEntity sending = takePending(msgId);
+				if (sending != null) {
+					sendFail(sending);
+				}
+			}
+		};
+		synchronized (this) {
+			sendingMap.put(msgId, entity);
+			timeoutMap.put(msgId, timeout);
+		}
+		mHandler.postDelayed(timeout, SEND_TIMEOUT);
+	}
+
+	/**
+	 * Removes the entry waiting for msgId together with its timeout, under the same lock used
+	 * for registration, and cancels the timeout. Returns null when nothing waits for msgId, as
+	 * for a duplicate or late receipt.
+	 */
+	private synchronized ChatMsgEntity takePending(String msgId) {
+		Runnable timeout = timeoutMap.remove(msgId);
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+		}
+		return sendingMap.remove(msgId);
+	}
+
+	/**
 	 * 服务端回执：ret为1表示发送成功
 	 */
 	private void sendBack(String msgId, String ret, Date date) {
-		ChatMsgEntity entity;
-		synchronized (this) {
-			// Removed under the same lock used for registration; a duplicate or late receipt for
-			// the same id finds null and returns.
-			entity = sendingMap.remove(msgId);
-			Runnable timeout = timeoutMap.remove(msgId);
-			if (timeout != null) {
-				mHandler.removeCallbacks(timeout);
-			}
-		}
+		ChatMsgEntity entity = takePending(msgId);
 		if (entity == null) {
 			return;
 		}
@@ -445,7 +460,7 @@
 			if (date != null) {
 				entity.setDate(date);
 			}
-			entity.setComMeg(1);
+			entity.setComMeg(STATE_SENT);
 			saveState(entity);
 		} else {
 			sendFail(entity);
@@ -453,8 +468,8 @@
 	}
 
 	private void sendFail(ChatMsgEntity entity) {
-		// comMeg 2 shows the fail icon in getView, and a click on it resends.
-		entity.setComMeg(2);
+		// STATE_FAILED shows the fail icon in getView, and a click on it resends.
+		entity.setComMeg(STATE_FAILED);
 		saveState(entity);
 	}
 
@@ -669,13 +684,15 @@
 				holder.message.setText(entity.getMessage());
 			}
 		}
-		// Null checks cover layouts without these views. Progress shows while comMeg is 0 and the
-		// fail icon at 2, only on own messages.
+		// Null checks cover layouts without these views. Progress shows while sending and the
+		// fail icon once failed, only on own messages.
 		if (holder.progress != null) {
-			holder.progress.setVisibility(entity.isOurSelf() && entity.getComMeg() == 0 ? View.VISIBLE : View.GONE);
+			holder.progress.setVisibility(entity.isOurSelf() && entity.getComMeg() == STATE_SENDING ? View.VISIBLE
+					: View.GONE);
 		}
 		if (holder.fail != null) {
-			holder.fail.setVisibility(entity.isOurSelf() && entity.getComMeg() == 2 ? View.VISIBLE : View.GONE);
+			holder.fail.setVisibility(entity.isOurSelf() && entity.getComMeg() == STATE_FAILED ? View.VISIBLE
+					: View.GONE);
 			holder.fail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
